Texts that come back with a jalvedor response are shown unevenly. A warning is dropped entirely when the first entry in the list is empty, even if later entries say something. Only one spelling of the euro entity is cleaned up, and only in warnings, so errors show raw markup to the user.

Errors and warnings should both read as plain text: common named and numeric HTML entities decoded, stray spaces tidied, blank entries left out, and a repeated message shown once, in the original order. A warning list with no readable text counts as no warning. Unknown entities stay as they are.

I start from what a user reads when a response carries messages. There are two lists, errors and warnings, and the two are treated differently even though they come from the same response. Errors are joined with a line break and handed straight to a ServiceException. Warnings are streamed through replaceEuroEntity first and then joined the same way. Nothing in the code suggests a reason for the difference; it looks as if the euro fix was made for warnings and never carried over.

The first concrete fault is in hasWarning. It checks that the list is not empty and then looks at entry 0 only. Take the warnings "" and "Max &euro;50". The list has two entries, the first has no text, so hasWarning returns false and the second warning counts for nothing. The comment above the method admits this rule, but it is a poor one: the position of an empty string should not decide whether a customer learns about a stake limit.

The opposite case is also awkward. If the first entry has text and a later one is empty, hasWarning is true and joinWarnings includes the empty entry, so the joined text has a blank line in it. If a later entry is null, replaceEuroEntity calls replaceAll on it and throws. The check and the join disagree about what counts as a message, and I want them to share one definition.

The second fault is the markup itself. With the errors "Limit &euro;100" and "Limit &euro;100", buildErrorException today produces a message of two identical lines, each still containing the literal entity. Under the new lines both entries become "Limit € 100", the repeat is dropped, and the exception carries that single line. That is what the warning path already tries to achieve for the euro sign, extended to the place where it matters at least as much.

The third is that only the exact spelling "&euro;" is recognised. A server that escapes the euro sign may as well send the decimal form &#8364; or the hexadecimal &#x20AC;, and text escaped for HTML usually carries &amp;, &quot; or &nbsp; too. A warning of "A &amp; B, &euro; 5" currently comes out as "A &amp; B, €  5", with the ampersand still escaped and two spaces after the euro sign, since the replacement always adds one of its own. The new lines give "A & B, € 5".

My plan is one cleaning step, cleanMessage, that every text passes through, and one joining step, joinMessages, used by both buildErrorException and joinWarnings. hasWarning asks cleanMessage whether any entry still has text. That way the decision to show something and the thing being shown rest on the same rule, and a list judged to hold a warning can never join to an empty string.

I considered just calling replaceEuroEntity on the errors and changing the check from the first entry to any entry. It is much smaller, but it leaves the other entities raw, keeps the blank lines and the repeats, and still has two separate join expressions that can drift apart again. I also considered the platform's own HTML parser. That would treat message text as markup, collapse line breaks and swallow anything in angle brackets, which is a far bigger change in meaning than decoding a few character references. It would also tie this class to a platform call when it can do the job with java.util.regex.

replaceEuroEntity is public and static, so I keep its name, its signature and its result for "&euro;5", which stays "€ 5". It simply learns the two numeric spellings. It runs before the general decoding, so the euro sign gets its trailing space whichever way it was written. The extra space is then settled in cleanMessage, which turns runs of spaces into one and trims the ends, so "10&euro;" ends as "10€" and not with a dangling space.

The general decoding has to happen in a single pass. If I replaced &amp; first and the other names afterwards, "&amp;lt;" would turn into "&lt;" and then into "<", which is one decode too many. Walking the text once with a Matcher and writing each replacement as it is found avoids that. Matcher.quoteReplacement is needed because a decoded character can be a dollar sign or a backslash, and appendReplacement gives both a special meaning. An input of "&#36;5" is a good check here: it must give "$5" and not an exception.

Anything I cannot decode stays exactly as it arrived. A name absent from the small table is returned unchanged, and so is a number beyond the valid code point range. The pattern limits decimal references to seven digits and hexadecimal ones to six, so Integer.parseInt cannot overflow. A bare ampersand, as in "A & B", never matches because the pattern wants a closing semicolon. Non-breaking spaces are turned into ordinary ones after decoding, which lets the tidying treat &nbsp;, &#160; and a raw one alike.

Dropping repeats happens after cleaning, so "&euro;5" and "&#8364;5" count as the same message. I use a LinkedHashSet because the order of first appearance should survive; a plain HashSet could shuffle the lines. Only whole messages are compared. Two warnings that differ by one word both stay, and a line break inside a message is left alone, since only spaces are collapsed.

Some results change on purpose. A warning list made only of spaces currently counts as a warning when its first entry is a space; now it counts as none. Errors that are all blank should still be errors: I leave the decision about whether a response failed alone, and only the text changes. Two empty error strings give a message of one line break today and an empty message afterwards. Inventing a fallback wording there would be a different decision, so I do not make it.

As far as callers go, JalvedorModelImpl reaches this class through the callback builders, getStatus, the guard method, the discount method and onError, and it calls none of the text methods directly. So the effect there is on what the presenter receives, not on any signature. One thing still has to be checked: whether anything compares the text of a ServiceException with a raw server string, because that text is now decoded. It is also worth confirming that the presenter shows these strings as plain text; replacing the euro entity by hand suggests that it probably does.

A test should pin down the list behaviour first: an empty first warning followed by a real one is reported and joined without a blank line, a list of blanks is not reported, and a repeated entry appears once in its first position. Then the text: all three euro spellings give the same result, "&amp;lt;" gives "&lt;", "&#36;5" gives "$5", and an unknown name such as "&foo;" survives. Finally, the same input passed as an error and as a warning should give the same string, since that equality is the point of the whole change.

@@ -5,7 +5,9 @@
  * when any event is disabled and shows joined warnings, clearing each flag or message when its
  * condition is absent. The chain then runs the caller's success action. Discounts from a bet
  * update are written into the matching result, and the updated response is republished to the
- * presenter or posted as a sticky EventBus event.
+ * presenter or posted as a sticky EventBus event. Error and warning texts share one cleaning step
+ * that decodes HTML entities, tidies spaces, leaves out blank entries and shows a repeated message
+ * only once.
  */
 package com.dalvodex.velderio.ui.activities.jalvedor.pages.jalvedor.tools;
 
@@ -15,7 +17,13 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorResponse;
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +46,31 @@
  *
  */
 public final class JalvedorRequestHandler<ViewModel extends JalvedorContract.JalvedorPresenter> {
+
+    /**
+     * The euro sign written as a named, decimal or hexadecimal entity.
+     */
+    private static final Pattern EURO_ENTITY = Pattern.compile("&(?:euro|#0*8364|#[xX]0*20[aA][cC]);");
+
+    /**
+     * Any HTML entity. Group 1 holds a decimal number, group 2 a hexadecimal one, group 3 a name.
+     */
+    private static final Pattern ENTITY =
+        Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /**
+     * The named entities that are decoded; any other name is left in the text as it is.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     /**
      * The presenter that receives every outcome of the handler.
@@ -241,11 +274,13 @@
     }
 
     /**
-     * Only the first warning is checked for text; a list whose first entry is empty counts as
-     * having no warning.
+     * Any entry with readable text counts, whatever its position; a list of blank entries counts
+     * as having no warning.
      */
     public final boolean hasWarning(JalvedorResponse response) {
-        return ListUtils.isNotEmpty(response.getWarnings()) && Strings.isNotEmpty(response.getWarnings().get(0));
+        if (ListUtils.isEmpty(response.getWarnings())) return false;
+        return Stream.of(response.getWarnings())
+            .anyMatch(warning -> !cleanMessage(warning).isEmpty());
     }
 
     /**
@@ -266,10 +301,11 @@
     }
 
     /**
-     * All error strings, one per line, become the exception's message.
+     * The cleaned error strings, one per line, become the exception's message. It is empty when
+     * every error is blank.
      */
     public final Exception buildErrorException(JalvedorResponse response) {
-        final String message = Strings.join("\n", response.getErrors());
+        final String message = joinMessages(response.getErrors());
         return new ServiceException(message);
     }
 
@@ -281,17 +317,69 @@
     }
 
     /**
-     * Each warning has its euro entities replaced before the warnings are joined, one per line.
+     * The warnings are cleaned in the same way as the errors and joined, one per line.
      */
     public final String joinWarnings(JalvedorResponse response) {
-        return Strings.join("\n", Stream.of(response.getWarnings())
-            .map(JalvedorRequestHandler::replaceEuroEntity)
-            .collect(Collectors.toList()));
+        return joinMessages(response.getWarnings());
+    }
+
+    /**
+     * Cleans every message, leaves out the blank ones and joins the rest, one per line.
+     */
+    private static String joinMessages(List<String> messages) {
+        final List<String> lines = Stream.of(messages)
+            .map(JalvedorRequestHandler::cleanMessage)
+            .filter(line -> !line.isEmpty())
+            .collect(Collectors.toList());
+        // The linked set drops repeats and keeps the order of first appearance.
+        final List<String> distinctLines = new ArrayList<>(new LinkedHashSet<>(lines));
+        return Strings.join("\n", distinctLines);
+    }
+
+    /**
+     * Turns one server text into plain text. A missing message becomes an empty one.
+     */
+    private static String cleanMessage(String message) {
+        if (message == null) return "";
+        return decodeEntities(replaceEuroEntity(message))
+            .replace('\u00A0', ' ')
+            .replaceAll(" {2,}", " ")
+            .trim();
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+     */
+    private static String decodeEntities(String message) {
+        final Matcher matcher = ENTITY.matcher(message);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because a decoded "$" or backslash is special in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the entity's own text when its name is unknown or its number is out of range.
+     */
+    private static String decodeEntity(Matcher entity) {
+        if (entity.group(3) != null) {
+            final String text = NAMED_ENTITIES.get(entity.group(3));
+            return text != null ? text : entity.group();
+        }
+        final int codePoint = entity.group(1) != null
+            ? Integer.parseInt(entity.group(1))
+            : Integer.parseInt(entity.group(2), 16);
+        return Character.isValidCodePoint(codePoint)
+            ? new String(Character.toChars(codePoint))
+            : entity.group();
     }
 
     public static String replaceEuroEntity(String message) {
-        // The pattern is a regex with the ampersand escaped. Each "&euro;" becomes the euro sign
-        // plus a space, e.g. "&euro;5" becomes "€ 5".
-        return message.replaceAll("\\&euro;", "\u20AC ");
+        // Each spelling of the euro entity becomes the euro sign plus a space, e.g. both "&euro;5"
+        // and "&#8364;5" become "€ 5".
+        return EURO_ENTITY.matcher(message).replaceAll("\u20AC ");
     }
 }
